When a download of the update file stalls, the listener learns how many bytes arrived. A caller that tries again has only one option, though: start from zero. Every call opens the file for overwriting and asks the server for the whole body, so the bytes already on disk are thrown away. That is costly for a large APK on a slow or flaky connection.

Callers should be able to ask for a resumed download. Only the missing part is fetched and appended, and progress, success and stall figures count the whole file. Existing callers must keep their current behaviour.

Today `download` opens an `HttpURLConnection` with ten-second connect and read timeouts and reads `getContentLength()` into `length`. It then streams the body into a `new FileOutputStream(file)`, which truncates the file. Along the way it reports `read * 100 / length` whenever the percentage changes. At the end it calls `onDownloadSuccess` if `read == length` and `onDownloadError` otherwise. A `SocketTimeoutException` leads to `onDownloadStalled(read)`.

That stall callback hands back a byte count, which strongly suggests someone wants to pick up where the transfer stopped. Nothing in the method lets them. The only way to try again is to call `download` once more, and that requests the full resource and overwrites the file. The update dialog probably restarts this way, since it calls the three-argument `download` from an observable.

I want an opt-in resume that uses a standard HTTP range request. I keep the three-argument `download` exactly as it is for callers and turn it into a delegate that passes `false`. A four-argument overload takes a `boolean resume`. I put the flag before the listener so the callback stays last, which matches how `get` and `post` order their arguments.

A flag on the method is the smallest thing that fits the code. The file is already a parameter, and its length is the natural starting point. An explicit byte offset parameter would let a caller pass a value that disagrees with the file on disk, and I see no reason to allow that.

Inside the new method, I compute `offset` before the `try` so that the stall handler can use it. It is `file.length()` when `resume` is set and `file.isFile()` holds, and 0 otherwise. A missing or empty file therefore behaves exactly like today, and no header is sent. When `offset > 0`, I set `Range: bytes=<offset>-` after the timeouts. That has to happen before anything makes the connection connect, and `getContentLength()` does connect, so the order matters.

After `getContentLength()`, a resumed request checks `getResponseCode()`. On `HTTP_PARTIAL` (206), the announced length covers only the rest, so I add `offset` to `length`. I do that only when the length is non-negative, so an unannounced length stays -1 and keeps its existing meaning. Any other code means the server did not honour the range. A 200 carries the whole body, so `offset` drops to 0 and the file is rewritten from the start, as it would be today.

I open the output with `new FileOutputStream(file, offset > 0)`, so it appends only when the server really agreed to skip those bytes. The percentage and success check use `offset + read` in place of `read`. Because `offset` is 0 on the non-resume path, every figure there is what it is today.

The stall callback also needs care. If it reported only `read` during a resumed transfer, a caller that treats that value as bytes on disk would be misled. It now reports `offset + read`, which equals `read` when nothing was resumed.

A 416 answer is an edge case, typically when the file is already complete or longer than the resource. The code sets `offset` to 0 and moves on. Then `getInputStream()` throws an `IOException` for an error status, which lands in the existing `onDownloadError` branch. The input stream is the first resource in the `try`, so it fails before the `FileOutputStream` is constructed, and the file is not truncated. The caller can then decide whether to start over without resuming. I prefer that to guessing that a 416 means success, because the file's contents cannot be verified here.

Some example values make the change concrete. Suppose the file already holds 5,000 bytes and the server answers 206 with a Content-Length of 15,000. Then `length` becomes 20,000. After a first chunk of 1,000 bytes, the listener gets (5,000 + 1,000) × 100 / 20,000 = 30, not a restart at 5. If the read then times out after 3,000 bytes in total, `onDownloadStalled` receives 8,000. Under the present lines, the same retry cannot resume at all: it truncates the file, and after that first chunk it would report 1,000 × 100 / 20,000 = 5 for the full-file request. Finishing the resumed transfer brings `offset + read` to 20,000, which equals `length`, so `onDownloadSuccess` fires with the file path.

The comments change with the code. The class header now mentions resuming. The note about a -1 length is reworded because the comparison is against the total, and it stays true. The percentage example now includes the offset.

Tests should pin down several cases with a local server that honours ranges. A resume from a partial file must end with the complete, byte-identical content and a success callback. A server that ignores `Range` and returns 200 must produce a correct full file, not a duplicated prefix. A 416 must report an error and leave the partial file untouched. With `resume` false and an existing file, the request must carry no `Range` header and the file must be overwritten, which guards the unchanged default path.

@@ -2,7 +2,8 @@
  * Sends app-server requests with one shared OkHttp client and downloads files over
  * HttpURLConnection. get and post both go through call, which runs the request synchronously,
  * parses the body into Params and reports to the callback with the caller's code. download streams
- * into the file and reports progress, then success, error or stall.
+ * into the file and reports progress, then success, error or stall; asked to resume, it requests
+ * only the bytes the file lacks and appends them.
  */
 package app.download;
 
@@ -74,6 +75,17 @@
      * Downloads url into file; an https server must pass TrustedSslContext's certificate.
      */
     public static void download(String url, File file, DownloadListener listener) {
+        download(url, file, false, listener);
+    }
+
+    /**
+     * Downloads url into file like the three-argument download. With resume set and file already
+     * holding bytes, for instance after onDownloadStalled, only the rest is requested and appended;
+     * a server that answers with the whole file instead makes the download start over.
+     */
+    public static void download(String url, File file, boolean resume, DownloadListener listener) {
+        // Bytes already in file that the server agreed to skip; 0 unless a resume is accepted.
+        long offset = resume && file.isFile() ? file.length() : 0;
         long read = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,19 +94,37 @@
             }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Without an announced length this is -1, so read never equals it and even a finished
-            // download ends in onDownloadError.
+            if (offset > 0) {
+                // Must be set before getContentLength below connects.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Without an announced length this is -1, so the total never equals it and even a
+            // finished download ends in onDownloadError.
             long length = connection.getContentLength();
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            if (offset > 0) {
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // The announced length covers only the rest, so the whole file is offset bytes
+                    // longer.
+                    if (length >= 0) {
+                        length += offset;
+                    }
+                } else {
+                    // The server ignored the range: a 200 sends the whole file, which is rewritten,
+                    // and an error status fails in getInputStream before file is opened.
+                    offset = 0;
+                }
+            }
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 int last = -1;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     read += count;
-                    // The long multiply keeps read * 100 from overflowing on large files; 5,000 of
-                    // 20,000 bytes gives 500000 / 20000 = 25.
-                    int percent = (int) (read * 100 / length);
+                    // The long multiply keeps the product from overflowing on large files; 5,000 of
+                    // 20,000 bytes gives 500000 / 20000 = 25, and a resumed offset counts as
+                    // already read.
+                    int percent = (int) ((offset + read) * 100 / length);
                     // last starts at -1, so the first chunk reports, and chunks that leave the
                     // percent unchanged report nothing.
                     if (percent != last) {
@@ -103,13 +133,14 @@
                     }
                 }
             }
-            if (read == length) {
+            if (offset + read == length) {
                 listener.onDownloadSuccess(file.getPath());
             } else {
                 listener.onDownloadError();
             }
         } catch (SocketTimeoutException e) {
-            listener.onDownloadStalled(read);
+            // Reports the bytes now in file, so a resumed download counts what it appended too.
+            listener.onDownloadStalled(offset + read);
         } catch (IOException e) {
             listener.onDownloadError();
         }
